Once a PDF has been prepared for a device pass, the screen offers no way to drop it. A user who fetched the wrong document or changed their mind has to leave the screen entirely, or start another fetch, to get rid of it. There should be a clearly labelled, confirmed way to discard the prepared PDF. The screen should then return to its initial state without closing.

Today a pending PDF drives the screen. While `pendingFile` is set, `refreshButtons` shows `previewButton`, and after a preview it also shows `confirmButton`. Nothing on the screen clears `pendingFile` except whatever the action objects do on confirmation or exit. As far as I know of the action handlers, they delete the pending file and null the field when the flow ends, so the only user-visible escape is "Zurück". Take a user whose fetched document turns out to belong to another device after the preview. They see "Zuordnung bestätigen" and "PDF-Vorschau öffnen" and can only leave. The same applies after recreation, where the status reads "PDF für die Zuordnung vorbereitet." because a file was restored from the bundle.

I want a third button, "PDF verwerfen", sitting after the confirm button. It behaves like the preview button: visible only while `pendingFile` is non-null and disabled while `busy`. Deletion is not reversible, so the click first opens a dialog from `dialogBuilder()` with a cancel and a "Verwerfen" choice. Only the positive choice runs the actual discard. I keep the discard logic inside this class rather than adding another numeric case to `CertificateActions`. That class lives elsewhere, and its numbering is shared with other handlers. A small lambda `Runnable` passed to `addButton`, plus a lambda dialog listener, stays local. It still goes through `RunnableClickListener` like every other button.

The discard reuses `deleteFile`, so it only removes files that `resolvePreviewFile` accepts inside the preview folder. It then nulls `pendingFile`, resets `previewSeen` to false, sets the status back to "Bereit zum Auswählen.", the same text onCreate shows when nothing is pending, and calls `refreshButtons`. Both the dialog opener and the discard itself check `busy`. A dialog opened just before a local check or download starts then does nothing once the worker is running. The opener also returns early when `pendingFile` is null. The activity result is left alone: `resultCanceled` stays in force unless an assignment later sets OK. The saved-instance state needs no change, because `onSaveInstanceState` already writes an empty path for a null `pendingFile`. The javadoc on `refreshButtons` needs a mention of the new button.

Example: a restored screen has `pendingFile` set to ".../qr-preview/Pruefzeugnis-1.pdf" and `previewSeen` true. Today preview and confirm are visible, and the only ways out are assigning the file or leaving. With the change, a third button is visible. Tapping it and confirming deletes that file and hides both preview and confirm. The status reads "Bereit zum Auswählen.", and a rotation afterwards restores an empty state. If the same tap happens while `busy` is true, the button is disabled. Even if the dialog was already open, the discard returns without touching the file.

A test should pin down four things after a discard: the file is gone from the preview folder, `pendingFile` is null, `previewSeen` is false, and the discard button is `View.GONE`. A second case should cover a discard with `busy` set and check that nothing changes.

@@ -79,6 +79,7 @@
     public PdfLinkFetcher fetchTask;
     public Button previewButton;
     public Button confirmButton;
+    public Button discardButton;
     public final ArrayList<Button> actionButtons = new ArrayList<>();
 
     @Override
@@ -126,6 +127,7 @@
         statusView = addTextView(content, Strings.get(pendingFile == null ? "Bereit zum Auswählen." : "PDF für die Zuordnung vorbereitet."), 15, false);
         previewButton = addButton(content, Strings.get("PDF-Vorschau öffnen"), new CertificateActions(this, 4));
         confirmButton = addButton(content, Strings.get("Zuordnung bestätigen"), new CertificateActions(this, 5));
+        discardButton = addButton(content, Strings.get("PDF verwerfen"), () -> confirmDiscard());
         addButton(content, Strings.get("Zurück"), new CertificateActions(this, 6));
         setContentView(scrollView);
         refreshButtons();
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Preview shows only while a file is pending, and confirm only after that file has been
-     * previewed; every button is disabled while busy.
+     * Preview and discard show only while a file is pending, and confirm only after that file has
+     * been previewed; every button is disabled while busy.
      */
     public final void refreshButtons() {
         for (Button button : actionButtons) button.setEnabled(!busy);
@@ -179,6 +181,27 @@
         previewButton.setEnabled(!busy);
         confirmButton.setVisibility(previewSeen && pendingFile != null ? View.VISIBLE : View.GONE);
         confirmButton.setEnabled(!busy);
+        discardButton.setVisibility(pendingFile == null ? View.GONE : View.VISIBLE);
+        discardButton.setEnabled(!busy);
+    }
+
+    public final void confirmDiscard() {
+        // Deleting the prepared PDF cannot be undone, so the user confirms it first.
+        if (busy || pendingFile == null) return;
+        dialogBuilder().setTitle(Strings.get("PDF verwerfen?"))
+                .setMessage(Strings.get("Die vorbereitete PDF wird gelöscht und diesem Gerätepass nicht zugeordnet."))
+                .setNegativeButton(Strings.get("Abbrechen"), null)
+                .setPositiveButton(Strings.get("Verwerfen"), (dialog, which) -> discardPending()).show();
+    }
+
+    public final void discardPending() {
+        // The screen returns to its initial state; a task that started meanwhile keeps its file.
+        if (busy) return;
+        deleteFile(pendingFile);
+        pendingFile = null;
+        previewSeen = false;
+        statusView.setText(Strings.get("Bereit zum Auswählen."));
+        refreshButtons();
     }
 
     public final void handleScannedText(String textValue) {
